Client code that receives the datapack list has no way to get the server-wide packs apart from the world-specific ones. Each screen or cache has to walk the list and check the global flag itself. The packet should offer both subsets directly, keeping the order the server sent them in.

The packet carries one flat list of DatapackInfo records. Each record has an isGlobal flag, which the record comment describes as server-wide when true and world-specific when false. The record itself only exposes the whole list. The import screen and the client cache probably want to show or treat the two kinds differently. Today every such place has to repeat the same loop and comparison, and it is easy to get the flag backwards.

I want two public accessors on the packet, globalDatapacks() and worldDatapacks(). Both delegate to one private filterByScope(boolean) that walks datapacks and keeps the entries whose isGlobal() matches. This keeps the rule in one place. I considered sorting or splitting the list during decode, or sending two lists on the wire. Either would change the packet format that both sides depend on, and it would also change what datapacks() returns to existing callers. Deriving the subsets on demand leaves encode, decode and the record component untouched. The filter uses a plain for loop and an ArrayList, like decode already does, so no new import is needed.

Each accessor returns a fresh list. A caller that sorts or trims its copy cannot disturb the packet's own list or the other subset. The original order is kept within each subset. An empty packet gives two empty lists, and a packet with only global packs gives an empty worldDatapacks(). Nothing else in the file has to change. Callers that use datapacks() directly keep getting the same list as today.

Take a packet holding A (global), B (world) and C (global). Today the only view is datapacks(), which gives [A, B, C], and a caller must filter it itself. With the accessors, globalDatapacks() gives [A, C] and worldDatapacks() gives [B], and datapacks() still gives [A, B, C]. A test should cover that split, an empty list, and that changing a returned subset leaves datapacks() unchanged.

@@ -83,6 +83,20 @@
         return TYPE;
     }
 
+    /**
+     * Packs that apply server-wide, in the order they were sent.
+     */
+    public List<DatapackInfo> globalDatapacks() {
+        return filterByScope(true);
+    }
+
+    /**
+     * Packs that belong to the current world only, in the order they were sent.
+     */
+    public List<DatapackInfo> worldDatapacks() {
+        return filterByScope(false);
+    }
+
     public static void handle(DatapackListResponsePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (FMLLoader.getDist() == Dist.CLIENT) {
@@ -94,4 +108,14 @@
     private static void handleClient(DatapackListResponsePacket packet) {
         ClientPacketHandler.handleDatapackListResponse(packet);
     }
+
+    private List<DatapackInfo> filterByScope(boolean global) {
+        List<DatapackInfo> result = new ArrayList<>();
+        for (DatapackInfo info : datapacks) {
+            if (info.isGlobal() == global) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
